The rollback segment accessor hands out the initial, next and optimal storage sizes only as the raw text found in the XML. A size of 2M and a size of 2048K are the same amount but come back as different strings, so anyone who wants to compare or add sizes has to work out the unit letters first. Please let callers also get each of these three sizes as a number of bytes. A size that is missing, blank or NULL should read as no value, and unusable text should fail with a clear error. The existing text results must stay as they are.

The accessor's getters for the storage sizes each return whatever text CMXMLUtils.selectTextValue finds at their path. The header comment says so plainly: size and extent values come back as raw text without parsing. That is an honest contract, but it leaves the meaning of the text to whoever reads it, and for sizes the meaning is not in the string alone.

A size can be written with a unit letter, so several spellings stand for one amount. If one document has 2M under INITIAL and another has 2048K, getInitialSize gives "2M" for the first and "2048K" for the second. An equals on those two says they differ, although both mean 2097152 bytes. Ordering them as text is no better, and adding them is impossible without converting first.

The need for conversion is already real in the program. RbsegmentComponentXmlInitializer passes the results of getInitialSize and getNextSize through its own getSizeKB before storing them. That suits one display component, but it means the knowledge of how to read a size sits with a caller and not with the class that owns the document paths. A second consumer would have to reach for that helper or write another.

I want to add a numeric reading beside each text getter and leave the text getters alone. Changing getInitialSize itself to return a number would break the initializer, which hands the string on, and normalising the string would alter what it receives. New methods named after the old ones, getInitialSizeInBytes and its counterparts for the next and optimal sizes, cost existing callers nothing and make the unit explicit at the call site.

Bytes are the right unit rather than kilobytes. A value with no letter, such as 512, would be lost or rounded in kilobytes, while every lettered value is a whole number of bytes. A caller that wants kilobytes can divide and decide about rounding itself. I am reading a bare number as bytes because that is the rule of the SQL storage clause; the documents probably follow it, but it is worth checking against how getSizeKB treats a bare number before anyone swaps one for the other.

The return type is Long instead of long, so that an unset size has its own answer. Zero or minus one would be an invented number that could slip into a sum unnoticed. A missing element probably comes back from selectTextValue as null, and the parser passes that on as null; it does the same for text that is empty after trimming. It also treats the word NULL, in any case, as no size, because the storage clause allows OPTIMAL NULL to mean that no optimal size is set. Whether the documents ever carry that word is something to confirm, but throwing on it would be wrong if they do.

All three getters share one private parser, parseSizeInBytes, since the rules are identical and only the path differs. It trims the text, looks up the last character in SIZE_UNITS after upper-casing it, and multiplies by SIZE_STEP once for K, twice for M, and so on up to T. Character.toUpperCase works on the single character without a default locale, so a lower-case 2m reads as 2M everywhere. Feeding the parser from the existing getters keeps the lookup paths in one place and means both forms always start from the same text.

With that in place the earlier pair comes out equal. For 2M the letter is found at index 1, the multiplier becomes 1048576, and the result is 2097152. For 2048K the index is 0, the multiplier is 1024, and the result is again 2097152. A plain 512 finds no letter, keeps the multiplier of 1, and gives 512. The text getters still answer "2M", "2048K" and "512".

Bad input should be loud, because a silent null would make a damaged document look like one with no setting. The number has to be one to eighteen decimal digits, which rejects signs, fractions, a lone K and ordinary words. Anything else raises a NumberFormatException whose message carries the path and the original text, so 1.5M under NEXT reports ROLLBACK_SEGMENTS/STORAGE/NEXT rather than just a fragment of a string. The exception is unchecked, and only callers of the new methods can meet it.

Overflow needs its own check, since a long multiplication wraps quietly. Comparing the number with Long.MAX_VALUE divided by the multiplier catches it before the product is formed. For T the multiplier is 1099511627776, so 8388607T is still accepted and 8388608T is refused. The eighteen-digit limit keeps parseLong itself from overflowing; it does turn away a few nineteen-digit byte counts that a long could hold, which is no loss for a storage size.

I am leaving the MINEXTENTS and MAXEXTENTS values as text. They are counts, not sizes, so unit letters do not apply to them, and a maximum may well be a word such as UNLIMITED instead of a number. They would need a different rule and probably a different return type. The header comment does need a further sentence, because as it stands it suggests that raw text is the only form on offer.

Tests should pin down the equal pair 2M and 2048K, a bare number, a lower-case letter, and surrounding spaces. They should also check that a missing element, blank text and NULL all give null, that 1.5M, -5K and a lone K throw with the path in the message, and that the 8388607T and 8388608T boundary holds. Each of the three new methods deserves at least one case with different values under INITIAL, NEXT and OPTIMAL, so that a mixed-up path would show. Finally, a check that the text getters return the same strings as before protects the initializer.

@@ -2,7 +2,8 @@
  * Reads a rollback segment's name, tablespace, public flag and STORAGE settings from its XML
  * document, with each getter running one CMXMLUtils text lookup under the ROLLBACK_SEGMENTS
  * element. Nothing is cached, so every call reflects the current node, and size and extent values
- * are returned as raw text without parsing.
+ * are returned as raw text without parsing. The initial, next and optimal sizes can also be read as
+ * a number of bytes through the getters whose names end in InBytes.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -12,6 +13,11 @@
 public class XMLRbSegmentAccessor extends XMLAccessor
 {
   private static String ROLLBACK_SEGMENTS = "ROLLBACK_SEGMENTS";
+
+  // Unit letters of a size such as 10M, in ascending order. K is SIZE_STEP bytes, and each later
+  // unit is SIZE_STEP times the one before it.
+  private static String SIZE_UNITS = "KMGT";
+  private static long SIZE_STEP = 1024L;
 
 
   /**
@@ -54,9 +60,31 @@
   }
 
 
+  /**
+   * Get the initial size as a number of bytes
+   * @return the size in bytes, or null if no initial size is set
+   * @throws NumberFormatException if the text is not a valid size
+   */
+  public Long getInitialSizeInBytes()
+  {
+    return parseSizeInBytes(X_INITIAL_SIZE, getInitialSize());
+  }
+
+
   public String getNextSize()
   {
     return (CMXMLUtils.selectTextValue(getXmlNode(), X_NEXT_SIZE));
+  }
+
+
+  /**
+   * Get the next size as a number of bytes
+   * @return the size in bytes, or null if no next size is set
+   * @throws NumberFormatException if the text is not a valid size
+   */
+  public Long getNextSizeInBytes()
+  {
+    return parseSizeInBytes(X_NEXT_SIZE, getNextSize());
   }
 
 
@@ -75,6 +103,17 @@
   public String getOptimalSize()
   {
     return (CMXMLUtils.selectTextValue(getXmlNode(), X_OPTIMAL));
+  }
+
+
+  /**
+   * Get the optimal size as a number of bytes
+   * @return the size in bytes, or null if no optimal size is set
+   * @throws NumberFormatException if the text is not a valid size
+   */
+  public Long getOptimalSizeInBytes()
+  {
+    return parseSizeInBytes(X_OPTIMAL, getOptimalSize());
   }
   
   
@@ -105,6 +144,41 @@
   private static String X_MAXIMUM_EXTENT = X_BASE + "STORAGE" + "/" + "MAXEXTENTS";
   private static String X_OPTIMAL = X_BASE + "STORAGE" + "/" + "OPTIMAL";
 
+
+  /**
+   * Converts size text, a whole number with an optional K, M, G or T after it, to bytes. A number
+   * without a unit letter is already in bytes. The path is only used in the error message.
+   */
+  private static Long parseSizeInBytes(String path, String sizeText)
+  {
+    String number = (sizeText == null) ? "" : sizeText.trim();
+    // The storage clause allows NULL in place of a size, meaning that none is set.
+    if (number.length() == 0 || "NULL".equalsIgnoreCase(number))
+    {
+      return null;
+    }
+
+    long multiplier = 1L;
+    int last = number.length() - 1;
+    int unit = SIZE_UNITS.indexOf(Character.toUpperCase(number.charAt(last)));
+    if (unit >= 0)
+    {
+      number = number.substring(0, last).trim();
+      for (int i = 0; i <= unit; i++)
+      {
+        multiplier *= SIZE_STEP;
+      }
+    }
+
+    // Eighteen digits always fit in a long; the second test keeps the product from overflowing.
+    if (!number.matches("[0-9]{1,18}")
+        || Long.parseLong(number) > Long.MAX_VALUE / multiplier)
+    {
+      throw new NumberFormatException("Invalid size for " + path + ": " + sizeText);
+    }
+    return Long.valueOf(Long.parseLong(number) * multiplier);
+  }
+
   /**
 	 * ToString method creates a string representation of the object
 	 * @return the String representation
